The regex argument of the DPI regcomp call is compiled in RE2J's own dialect, while the C routine it stands for reads POSIX extended syntax. So a backslash inside a bracket expression is taken as an escape instead of an ordinary character, and a dot refuses to match a newline. An expression that does not compile throws out of the interpreter, where the C call gives back no handle. Make the call read these constructs as POSIX does and return the empty value for an invalid expression, so that interpreted testbenches match the way simulated ones do.

The class is named XDpiRegcomp and its comment says that it compiles the "regex" argument with RE2J. Today that is all it does: the text in reg goes unchanged to Pattern.compile. The C function regcomp, in extended mode, reads a different dialect from the one RE2J reads by default, so the same testbench can match differently in the interpreter and in a simulator.

Two differences matter for ordinary expressions. In a POSIX bracket expression the backslash has no special meaning, while RE2J treats it as an escape there. And the POSIX dot matches any character, newline included, unless a flag asks otherwise, while the RE2J dot stops at a newline. The third gap is failure: regcomp reports an error code and the caller ends up without a usable handle, but Pattern.compile throws an unchecked PatternSyntaxException, and nothing around the call catches it.

Take the expression [\], a set holding one backslash. Under the present lines RE2J reads \] as an escaped closing bracket, finds no end to the set and throws. With the translation the text becomes (?s)[\\], which compiles and matches a single backslash. For a.b, the compiled pattern today does not find a match in an a, a newline and a b; as (?s)a.b it does. For a(b, which is wrong in both dialects, the exception today leaves invokeOn, and afterwards the result is IELParamValue.EMPTY.

The first difference also changes results that look fine today. The set [\.] currently matches only a dot and will match a dot or a backslash; [\d] currently means a digit and will mean a backslash or the letter d. That is the point of the work, since it is what POSIX says, but it is the one change a user could trip over. Escapes outside brackets stay as they are, so \. and \d there keep their RE2J meaning.

I could pass Pattern.DOTALL to the compile call instead of putting (?s) in the text. The lookup through getPatternForRegex takes only a text, though, so a pattern stored without the flag could come back for the same expression. With the flag in the text, the text alone describes the behaviour. For the same reason both the lookup and the compile have to use the translated text. The factory probably compares it with the text a stored pattern was compiled from; that still has to be checked, because if it keeps the raw regex somewhere else, reuse would silently stop working.

The translation has to find where a bracket expression ends, and a plain search for the next ] is not enough. A ] directly after [ or [^ is a member of the set, so []a] is one set. A named class such as [:alpha:] contains a ] of its own, so [[:alpha:]\] must end at the last bracket. Outside a set, a backslash is copied together with the character after it, so \[ does not open one. If a bracket never closes, I copy just the bracket and carry on, and RE2J then rejects the expression itself. I leave collating symbols and equivalence classes alone: RE2J has no counterpart and they are rare.

On failure I return the empty value, because this method already returns it whenever no handle can be made. Catching only PatternSyntaxException keeps any other fault visible. The pattern should be obtained before createValueFor runs, so that no handle is built for an expression that has no pattern. The rule that a new handle is created even when a stored pattern is reused stays true; only the invalid case leaves earlier.

Nothing changes for the factory that constructs this class: XVlogUVMValueHolderFactory passes the same five arguments to the constructor. The translation depends only on its input, so private static helpers are enough. The class comment should say which syntax is accepted, and the comment on reuse should speak of the translated text, since that is now what is looked up.

A test should pin down [\] matching a backslash, [\.] matching both of its characters, []a] and [[:alpha:]\] ending in the right place, \[ staying a literal bracket, and a dot matching a newline. It should check that a(b and a lone trailing backslash return the empty value without throwing. Finally, compiling the same expression twice should give two handles, which also exercises the lookup by translated text.

@@ -1,6 +1,7 @@
 package ro.evvono.vlogdt.interpreter.factory.uvm.methods;
 
 import com.google.re2j.Pattern;
+import com.google.re2j.PatternSyntaxException;
 
 import java.util.Map;
 
@@ -17,8 +18,9 @@
 import ro.evvono.vlogdt.interpreter.factory.XVlogValueHolderFactory;
 
 /**
- * Compiles the "regex" argument with RE2J and returns a chandle value that the factory maps to the
- * compiled pattern.
+ * Compiles the "regex" argument, read as a POSIX extended expression, with RE2J and returns a
+ * chandle value that the factory maps to the compiled pattern. As with regcomp, an expression that
+ * does not compile gives no handle.
  */
 public class XDpiRegcomp extends XVlogMethodValueHolder {
 
@@ -43,6 +45,7 @@
 			return IELParamValue.EMPTY;
 		}
 
+		String re2Text = toRe2Syntax(reg);
 		Pattern pattern;
 
 		// The handle value is built from the member named "chandle"; when that member cannot be
@@ -53,13 +56,18 @@
 			XNamedElement elem = XNamedElement.fromEvaluator(rfElem, null, true,
 					getFactory().getGuardian(false).isLinterStaticAnalysisMode());
 			if (elem != null) {
+				// The translated text is compiled only when the factory has no pattern stored for it;
+				// one already stored is reused, and a new handle is created and cached either way.
+				pattern = factory2.getPatternForRegex(re2Text);
+				if (pattern == null) {
+					try {
+						pattern = Pattern.compile(re2Text);
+					} catch (PatternSyntaxException e) {
+						// regcomp fails on such an expression, so no handle is created.
+						return IELParamValue.EMPTY;
+					}
+				}
 				IELParamValue chandle = getFactory().createValueFor(elem, (IELParamValue) null, getInstanceHolder());
-				// The regex text is compiled only when the factory has no pattern stored for it;
-				// one already stored is reused, and a new handle is created and cached either way.
-				pattern = factory2.getPatternForRegex(reg);
-				if (pattern == null) {
-					pattern = Pattern.compile(reg);
-				}
 				// The NULL flag is cleared on the handle before it is used as a key in the
 				// pattern cache.
 				chandle.setFlag(false);
@@ -71,4 +79,45 @@
 		return IELParamValue.EMPTY;
 	}
 
+	/**
+	 * Rewrites a POSIX extended expression for RE2J: the dot also matches a newline, and a backslash
+	 * inside a bracket expression stands for itself.
+	 */
+	private static String toRe2Syntax(String posix) {
+		StringBuilder out = new StringBuilder("(?s)");
+		for (int i = 0, end; i < posix.length(); i = end) {
+			char c = posix.charAt(i);
+			if (c == '[') {
+				end = bracketEnd(posix, i);
+				out.append(posix.substring(i, end).replace("\\", "\\\\"));
+			} else {
+				// An escaped character is copied with its backslash, so "\[" opens no bracket.
+				end = Math.min(c == '\\' ? i + 2 : i + 1, posix.length());
+				out.append(posix, i, end);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the index after the bracket expression that opens at "start", or the index after the
+	 * opening bracket alone when the expression is never closed.
+	 */
+	private static int bracketEnd(String posix, int start) {
+		int i = posix.startsWith("^", start + 1) ? start + 2 : start + 1;
+		// A closing bracket in the first position is a member of the set.
+		if (posix.startsWith("]", i)) {
+			i++;
+		}
+		for (; i < posix.length(); i++) {
+			if (posix.startsWith("[:", i) && posix.indexOf(":]", i + 2) >= 0) {
+				// Skip a named class such as "[:alpha:]" up to its own closing bracket.
+				i = posix.indexOf(":]", i + 2) + 1;
+			} else if (posix.charAt(i) == ']') {
+				return i + 1;
+			}
+		}
+		return start + 1;
+	}
+
 }
